Image shares take the screenshot on trust. If there is no bitmap, or it has already been recycled by the time the user picks a platform, the share goes ahead anyway: the platform is selected, an unusable picture is handed over and the share may still be counted in the statistics.

Sharing an unusable screenshot should instead stop before anything is selected, sent or recorded. The user should get a short message saying whether the screenshot is missing or has expired. This applies to every image share, including both targets of doShare, which should return normally. Link shares and shares of a good screenshot must behave as they do now.

The class keeps the bitmap it is given in its constructor and uses it much later, when the user taps a platform. The constructor only stores the reference; it neither checks nor copies it. Between those two moments the bitmap can be recycled by whoever made it, and nothing stops it from being null to begin with. The image shares never ask about either case.

What follows is badly placed failure. shareToWechat goes straight from its comment to selecting "sina" and filling a ShareData of type "image", and shareToWeibo does the same with "tenqq". As the header describes, the bitmap then travels as the thumbnail and a statistic tag is recorded. With a recycled bitmap, the first code to touch the pixels is probably somewhere behind ShareManager, and Android throws IllegalStateException when a recycled bitmap is compressed. With null, the outcome depends on code that has no reason to know a screenshot was expected. Either way the user is not told anything useful by this class.

The right place for the check is here, since this is the class that knows an image share is meaningless without its screenshot. It also has to come first in each method. The platform selection is state on a singleton, so stopping after it would leave a platform chosen for a share that never happens. Stopping before it leaves that state alone and skips the tag as well.

I want one private helper, checkShot, that answers whether the bitmap can be sent and, when it cannot, tells the user why. Each image share then asks it and returns on false. Separate checks in each method would be easy to let drift apart, and the wording would be repeated. The constructor is the wrong place: the bitmap may be fine there and recycled later, and rejecting null there would also block link shares, which do not need a picture at all.

Throwing is the other option, and doShare even declares Exception. But shareToWechat and shareToWeibo declare nothing, so they would need an unchecked exception, which in a tap handler probably means a crash. A missing screenshot is something the user can fix by taking another one, so a message suits it better. I keep doShare consistent with the other two: it shows the message and returns normally, which a caller waiting for an exception should know.

The two causes get different texts because the remedy differs. A null bitmap gives "没有可分享的截图", that there is no screenshot to share. A recycled one gives "截图已失效，请重新截图", that the screenshot has expired and should be taken again. They are literals in Chinese, on the assumption that the users of these platforms are probably Chinese readers; that is worth confirming, and they can move to string resources if the app is translated.

Threading needs some care. The declared Exception on doShare hints that it may be run away from the main thread, and creating a toast on a thread without a looper fails with its own exception. An error path that crashes would defeat the purpose, so the toast goes through runOnUiThread on the activity, which runs at once when already on the main thread. Getting the activity uses the same cast of context that selecting a platform already relies on, so it adds no new demand on the context.

Take a recycled bitmap and a call to shareToWechat. Today "sina" is selected and an "image" share is built around a dead picture. With the check, isRecycled returns true, the expired message appears, and the method returns with no platform selected and no "swb" recorded. Take doShare(false) with a null bitmap: today it heads for "wxcircle" regardless, and with the check it shows the no-screenshot message and returns before the branch on shareToWechat. With a live bitmap the helper returns true and both calls carry on exactly as before.

One gap remains: if another thread recycles the bitmap just after the check, the share still fails further down. Closing it would mean copying the bitmap, which costs memory on every share to cover a narrow window. ShareAlert builds this object with a bitmap, a title, a url and a null image list, and that construction keeps working unchanged. The header comment should also mention the early stop, since it describes the order of steps.

Tests should pin down null and recycled bitmaps for shareToWechat, shareToWeibo and both values of doShare: the matching message, no platform selected, no tag recorded and no exception. A live bitmap should still reach its platform, and a link share built with a null bitmap should still go through without a message. One case calling doShare from a background thread is worth having too.

@@ -5,13 +5,16 @@
  * ShareManager.share with a ShareResultAction for the same platform name, and records a statistic
  * tag. The platform must be selected first, because ShareManager.share does nothing while no
  * platform is set. Image shares carry the bitmap as thumbnail with summary "shot", while link
- * shares carry title, url and image list instead.
+ * shares carry title, url and image list instead. An image share whose bitmap is missing or already
+ * recycled stops before the first of these steps: the user sees a message, no platform is selected
+ * and no statistic is recorded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.tortemex.news2.share.BaseShareUtil;
 
@@ -28,10 +31,42 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Tells whether the screenshot can still be sent. If it cannot, the user is shown the reason
+     * here, so an image share only has to return. Must be asked before the platform is selected,
+     * because the selection stays behind in the ShareManager singleton.
+     *
+     * @return false if there is no screenshot or it has been recycled since it was handed over
+     */
+    private boolean checkShot() {
+        final String message;
+        if (bitmap == null) {
+            // There is no screenshot to share.
+            message = "没有可分享的截图";
+        } else if (bitmap.isRecycled()) {
+            // The screenshot has expired and has to be taken again.
+            message = "截图已失效，请重新截图";
+        } else {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        // A toast needs a looper, which the calling thread may not have.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
     @Override
     public void shareToWechat() {
         // Goes by the platform key rather than the method name: this selects "sina" for an image
         // share and records "swb".
+        if (!checkShot()) {
+            return;
+        }
         ShareManager.getInstance().setPlatform("sina", (Activity) context);
         ShareData content = new ShareData();
         content.setShareType("image");
@@ -60,6 +95,9 @@
     @Override
     public void shareToWeibo() {
         // Selects "tenqq" for an image share and records "qq".
+        if (!checkShot()) {
+            return;
+        }
         ShareManager.getInstance().setPlatform("tenqq", (Activity)context);
         ShareData content = new ShareData();
         content.setShareType("image");
@@ -76,6 +114,10 @@
 
     @Override
     public void doShare(boolean shareToWechat) throws Exception {
+        // Both targets send the screenshot. An unusable one is reported to the user, not thrown.
+        if (!checkShot()) {
+            return;
+        }
 
         // true sends to "wxchat" and false to "wxcircle"; both attach the inherited extraParam as
         // mini-program path and enable it only when finishOnShare is set.
